The feed search test crams two behaviours into one method: the "please enter search content" toast on an empty search, and a found catalog's videos filling the feed. If the toast check fails, the catalog path never runs, and the test name only describes the second half. The wait for the feed's latest page request also reads the backend's call list twice in one expression, which makes it hard to read. Split the two behaviours into separately named cases that share the same way of reaching the search screen. Keep every existing assertion, and make the latest-request check readable.

Today `aFoundCatalogsVideosFillTheFeed` does everything in sequence. It logs in, opens the feed at `/user/activity/cjVideoList` and waits for the first page. It taps `btn_cj_video_list_search`, records the started intent as `asked` and follows into `CJSearchActivity`. Then it taps `btn_cj_search` with nothing typed and waits for the toast. Only after that does it type 采耳, pick the second search result, feed the result back to the feed and check the feed's contents. The empty-search toast has nothing to do with catalogs filling the feed. It only shares the setup. So a failure there hides whether the catalog path works, and the method name says nothing about it.

I want two tests. `anEmptySearchAsksForInput` reaches the search screen and checks the toast. `aFoundCatalogsVideosFillTheFeed` reaches the search screen and runs the catalog path from typing onward. Both need the same six-step setup, so I move it into one private helper, `openSearch`, which returns the search activity. The catalog test later needs the feed and the `asked` intent to deliver the result with `receiveResult` and to read the feed's views. I keep those two in fields set by the helper. Each JUnit test runs on a fresh instance, and `setUp` already builds a fresh `AppHarness`, so fields are as isolated as locals. Returning a small holder object would be another option, but it adds a type for two values that the test class already treats as its own state.

No check is dropped. The toast assertion moves unchanged into its own test, and every assertion after `setText("采耳")` stays the same and in the same order. The catalog test no longer taps the search button with empty text first. As far as these lines show, that tap has no effect the later steps depend on: it only raises a toast and the search screen stays open. Typing into `edit_cj_cj_search_navigation` and waiting on `rv_cj_search` still starts from the same screen.

The second awkward spot is the wait on the feed's latest page request. It calls `app.backend.calls("video/cjPage")` once to get an element and again inside the index to take its `size() - 1`. Apart from the repetition, the reader has to match the two calls to see that it means "the last one". I add a small generic `last(List<T>)` helper that returns `list.get(list.size() - 1)`. The wait then reads as the last cjPage call's `catalogFirstId` being "2". This needs `java.util.List` imported. The existing code already calls `get(int)` and `size()` on the result, so it is probably a `java.util.List` of per-request parameter maps. That still has to hold for the generic helper to infer its element type. A private helper method seemed better than a local variable inside the lambda, which would make the await a block lambda and bury the condition.

The semantics of the wait stay the same. Say two cjPage requests have been recorded: the initial feed page without a catalog, then the page for the picked catalog with `catalogFirstId` "2". The old expression reads size 2, takes index 1 and compares "2" with that entry's value, which is true. The new expression hands the same list to `last`, which also takes index 1 and gives the same comparison. If only the initial request exists, both forms look at index 0, get no "2", and keep waiting. An empty list would throw an index exception in both forms just as before. That cannot happen here, because `awaitPage(feed, 0)` inside `openSearch` waits for the first page to load before the search is opened.

The class doc comment still holds, since it describes the feed's search as a whole. The new empty-search test also documents that the search button refuses to search without input. What the tests should keep pinning down is unchanged: the first search hit is the member 晓晓. Picking the second hit returns `RESULT_OK`. The feed then requests catalog "2", shows two videos, switches its catalog label to 足疗采耳, and its first card carries @晓晓.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import com.torlemex.AppHarness;
 import com.torlemex.user.R;
 import com.torlemex.user.ui.video.search.CJSearchActivity;
@@ -26,6 +27,8 @@
 public class VideoSearchTest {
 
     private AppHarness app;
+    private CJVideoListActivity feed;
+    private Intent asked;
 
     @Before
     public void setUp() throws Exception {
@@ -38,16 +41,16 @@
     }
 
     @Test
-    public void aFoundCatalogsVideosFillTheFeed() {
-        app.login();
-        CJVideoListActivity feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
-        awaitPage(feed, 0);
-        tap(feed.findViewById(R.id.btn_cj_video_list_search));
-        Intent asked = shadowOf(feed).peekNextStartedActivityForResult().intent;
-        CJSearchActivity search = app.follow(feed, CJSearchActivity.class);
+    public void anEmptySearchAsksForInput() {
+        CJSearchActivity search = openSearch();
 
         tap(search.findViewById(R.id.btn_cj_search));
         AppHarness.awaitToast("请输入搜索内容");
+    }
+
+    @Test
+    public void aFoundCatalogsVideosFillTheFeed() {
+        CJSearchActivity search = openSearch();
 
         ((SearchEditView) search.findViewById(R.id.edit_cj_cj_search_navigation)).setText("采耳");
         RecyclerView found = search.findViewById(R.id.rv_cj_search);
@@ -58,9 +61,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(feed).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
-        AppHarness.await(() -> "2".equals(app.backend.calls("video/cjPage").get(app.backend.calls("video/cjPage").size() - 1).get("catalogFirstId")));
+        AppHarness.await(() -> "2".equals(last(app.backend.calls("video/cjPage")).get("catalogFirstId")));
         AppHarness.await(() -> ((RecyclerView) feed.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
         assertEquals("足疗采耳", text(feed.findViewById(R.id.cl_cj_video_list_navigation), R.id.tv_cj_video_list_navigation_switch_catalog_first));
         assertEquals("@晓晓", text(awaitPage(feed, 0), R.id.tv_list_item_cj_video_list_tech_name));
     }
+
+    /** Logs in, opens the feed, taps its search button and follows it to the search screen. */
+    private CJSearchActivity openSearch() {
+        app.login();
+        feed = app.open(app.host, "/user/activity/cjVideoList", CJVideoListActivity.class);
+        awaitPage(feed, 0);
+        tap(feed.findViewById(R.id.btn_cj_video_list_search));
+        asked = shadowOf(feed).peekNextStartedActivityForResult().intent;
+        return app.follow(feed, CJSearchActivity.class);
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
